The end-to-end tests only ever feed the program short UTF-8 text. Standard input and file content go in as Strings, and expected digests are computed from Strings. So nothing checks that the program hashes raw bytes exactly: content that is not valid UTF-8, an empty input, or input far larger than one read buffer. Nothing checks names with spaces or folder parts either, or a file named twice. A program that decoded input as text, or dropped the last partial read, would still pass. The suite should pin byte-exact digests for these cases, through both standard input and files.

Today `run` takes its standard input as a String and writes `stdin.getBytes(StandardCharsets.UTF_8)` to the child. `write` stores a String's UTF-8 bytes, and `hex` digests a String's UTF-8 bytes. Every case therefore feeds the program bytes that form valid UTF-8 text, and all of them are short: "abc", "one", "dash file" and the like.

That leaves a real gap for a checksum tool, whose whole job is to digest bytes exactly as they are. Suppose the program read its input through a Reader and re-encoded it. Or suppose it mishandled a read loop so that the tail of a buffer was lost, or a final short read was skipped. Every current test would still pass, because each input fits in a single read and survives a UTF-8 round trip unchanged. An empty input is also never tried. `hashesStandardInputUnderTheNameDash` and `leadingZeroOfTheDigestIsKept` both send at least one byte, and every file test writes non-empty content.

The smallest sound foundation is to let the helpers speak bytes. I give `run`, `write` and `hex` byte-array forms and keep the String forms as thin delegates. That way every existing call keeps compiling and keeps sending exactly the bytes it sends now. `run(String, String...)` becomes one line that encodes the String as UTF-8 and calls `run(byte[], String...)`, which holds the process logic unchanged except that it writes the array directly. `write(String, String)` and `hex(String, String)` delegate the same way.

Overload resolution is unambiguous. `run("")` and `run("abc", "-x")` pick the String form. `run(content, "-sha256")` with a `byte[]` picks the byte form. No existing call changes meaning.

For content I want something deterministic rather than random. A failure should reproduce exactly, and a fixed pattern needs no new import. A helper `pattern(int length)` fills an array with `(byte) (i ^ (i >>> 8))`. For any length of at least 256, every byte value occurs, so the content contains lone continuation bytes such as 0x80 and cannot be valid UTF-8. Mixing in the high bits of the index keeps long content from simply repeating every 256 bytes. Then a hypothetical bug that re-hashed or skipped a 256-byte block would still change the digest.

With that in place, the first new case sends empty standard input with no arguments. The closing of the output stream in `run` already signals end of input even when nothing is written, as its comment says. The expected line is the MD5 of no bytes, "d41d8cd98f00b204e9800998ecf8427e  -\n", with exit code 0. I write it as a literal, in the same spirit as the literal in the leading-zero test. A second case sends `pattern(1000)` on standard input and expects `hex("MD5", content)` followed by "  -\n". It then repeats with `-sha256` against `hex("SHA-256", content)`.

On the file side, one case writes a zero-length "empty.bin" and a "data.bin" of 4096 + 17 bytes. That odd length straddles a common buffer size. The case expects two lines in argument order, the empty-MD5 literal under "empty.bin" and the computed digest under "data.bin". Another case names the same "a.txt" twice and expects two identical lines. The comment in `filesBeforeAnUnreadableOneArePrinted` already implies this, since it says the second a.txt "is never printed" only because output stopped. Nothing pins the normal outcome, though.

The built-in hash options are checked today only against short text such as "abc". I add a loop over the five built-in flags on a 300-byte binary file, with each flag as the assertion message, as the existing loop does. I also add one `-f SHA3-256` run on the same file, so the function option is also exercised on raw bytes. I use the single-dash lowercase spellings here. The existing loop already shows that dash form and case do not matter, so these are valid spellings and not a new claim.

File names are another weak spot. Every current name is a bare word, and "-sha1" is the only odd one. I add a case with a name containing a space, "a b.txt", and one inside a subfolder, "sub/c.txt". The subfolder is created with `folder.newFolder("sub")` so that `write` can place the file there through `new File(folder.getRoot(), name)`. The program most probably echoes each argument as given, as it does for "-sha1" after "--". The test pins that each name comes back exactly as passed, space and folder part included. A forward slash resolves as a path separator on every platform Java runs on, so the argument is portable.

The largest case targets buffered reading directly. It builds `pattern(3 * 1024 * 1024 + 7)`, a few megabytes with an odd tail. It hashes the content with `-sha256` once as "big.bin" and once through standard input, and compares each against `hex("SHA-256", content)` with the right name and exit code 0. If the read loop dropped the final seven bytes, the digest would differ. The same happens if it mishandled a short read from the pipe, which is likely for standard input, since a pipe rarely hands over megabytes at once.

Feeding megabytes on standard input needs care. `run` writes all of standard input before it reads any output. For a child that reads its whole input before printing, that is safe. The child drains the pipe as the parent fills it, and standard error goes to a file, so it cannot block. It would not be safe for a child that never reads standard input. The parent could then block once the pipe buffer filled, or see a broken pipe if the child had exited. The existing banner cases send only "abc" to children that exit early, which fits in any pipe buffer. The large input goes only to a run that hashes standard input. I state this limit in the comment beside the write, so a later case does not stumble into it.

Working through one example: today `run("a")` sends the single byte 0x61 and gets "0cc175b9c0f1b6a831c399e269772661  -\n". After the change it sends the same byte through the delegate and must get the same line. For `run(pattern(1000))`, the child receives bytes 0 through 255, then 1, 0, 3, 2 and so on as the high bits begin to flip. A correct program prints `hex("MD5", thatArray)` followed by "  -\n". A program that decoded as UTF-8 would see replacement characters in place of the invalid bytes and print some other digest, and the test would fail on the first assertion.

Finally, the file header comment says expected digests are computed by hex and compared. That remains true, but it should also say that standard input and file content may now be raw bytes, and that hex works from the same bytes. I reword those lines without touching the sentence about `assertBanner`. I add a second comment beside the new `run` overload saying that String input is sent as UTF-8. No existing assertion is loosened or removed. Every new check compares the whole standard output exactly and, where it matters, the exit code.

@@ -1,8 +1,9 @@
 /*
  * Runs the checksum program end to end by starting a separate JVM for each case, feeding it
- * standard input and capturing its output, error text and exit code into a Run. Expected digests
- * are computed in this JVM by hex and compared with the program's lines, each a digest, two
- * spaces, then the name. assertBanner pins the exact three-line error banner and exit code 1.
+ * standard input and capturing its output, error text and exit code into a Run. Standard input
+ * and file content may be text or raw bytes. Expected digests are computed in this JVM by hex
+ * from the same bytes and compared with the program's lines, each a digest, two spaces, then the
+ * name. assertBanner pins the exact three-line error banner and exit code 1.
  * Files are written into a per-test temporary folder that is also the child's working folder, so
  * bare file names in the arguments resolve there.
  */
@@ -43,11 +44,16 @@
     int code;
   }
 
+  /** Text on standard input is sent as its UTF-8 bytes. */
+  Run run(String stdin, String... args) throws Exception {
+    return run(stdin.getBytes(StandardCharsets.UTF_8), args);
+  }
+
   /**
    * The java executable comes from java.home and the classpath from this JVM, so the child runs
    * the same runtime and classes as the test; args follow the main class name unchanged.
    */
-  Run run(String stdin, String... args) throws Exception {
+  Run run(byte[] stdin, String... args) throws Exception {
     List<String> command = new ArrayList<>(Arrays.asList(
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-cp", System.getProperty("java.class.path"), Main.class.getName()));
@@ -59,7 +65,10 @@
         .directory(folder.getRoot())
         .redirectError(err)
         .start();
-    process.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
+    // Standard input is written in full before any output is read. That is safe for a child that
+    // reads all of its input before printing, so large input is only given to runs that hash
+    // standard input; small input fits the pipe even when the child exits without reading it.
+    process.getOutputStream().write(stdin);
     // Closing the stream signals end of input, even when stdin is empty; a program reading
     // standard input would otherwise wait forever.
     process.getOutputStream().close();
@@ -74,13 +83,19 @@
   }
 
   void write(String name, String content) throws Exception {
-    Files.write(new File(folder.getRoot(), name).toPath(),
-        content.getBytes(StandardCharsets.UTF_8));
+    write(name, content.getBytes(StandardCharsets.UTF_8));
+  }
+
+  void write(String name, byte[] content) throws Exception {
+    Files.write(new File(folder.getRoot(), name).toPath(), content);
   }
 
   static String hex(String algorithm, String content) throws Exception {
-    byte[] digest = MessageDigest.getInstance(algorithm)
-        .digest(content.getBytes(StandardCharsets.UTF_8));
+    return hex(algorithm, content.getBytes(StandardCharsets.UTF_8));
+  }
+
+  static String hex(String algorithm, byte[] content) throws Exception {
+    byte[] digest = MessageDigest.getInstance(algorithm).digest(content);
     // BigInteger with signum 1 treats the digest as unsigned, and the width is twice the byte
     // count with zero padding: a 16-byte MD5 digest gives "%032x", so leading zero bytes survive.
     return String.format("%0" + digest.length * 2 + "x", new BigInteger(1, digest));
@@ -92,11 +107,42 @@
     assertEquals(1, run.code);
   }
 
+  /**
+   * Content of the given length in which, for any length of at least 256, every byte value
+   * occurs, so it is not valid UTF-8 and a program that decoded it as text before hashing would
+   * give a different digest. The high bits of the index are mixed in so that long content does not
+   * simply repeat every 256 bytes.
+   */
+  static byte[] pattern(int length) {
+    byte[] content = new byte[length];
+    for (int i = 0; i < length; i++) {
+      content[i] = (byte) (i ^ (i >>> 8));
+    }
+    return content;
+  }
+
   @Test
   public void hashesStandardInputUnderTheNameDash() throws Exception {
     Run run = run("abc");
     assertEquals("900150983cd24fb0d6963f7d28e17f72  -\n", run.out);
     assertEquals(0, run.code);
+  }
+
+  @Test
+  public void emptyStandardInputIsHashed() throws Exception {
+    // The MD5 of no bytes at all: end of input comes at once, and a line is still printed.
+    Run run = run("");
+    assertEquals("d41d8cd98f00b204e9800998ecf8427e  -\n", run.out);
+    assertEquals(0, run.code);
+  }
+
+  @Test
+  public void binaryStandardInputIsHashedByteForByte() throws Exception {
+    byte[] content = pattern(1000);
+    Run run = run(content);
+    assertEquals(hex("MD5", content) + "  -\n", run.out);
+    assertEquals(0, run.code);
+    assertEquals(hex("SHA-256", content) + "  -\n", run(content, "-sha256").out);
   }
 
   @Test
@@ -106,6 +152,27 @@
     Run run = run("", "b.txt", "a.txt");
     assertEquals(hex("MD5", "second file") + "  b.txt\n"
         + hex("MD5", "first file") + "  a.txt\n", run.out);
+    assertEquals(0, run.code);
+  }
+
+  @Test
+  public void emptyAndBinaryFilesAreHashedByteForByte() throws Exception {
+    // The odd length straddles a common buffer size, so a lost partial read changes the digest.
+    byte[] content = pattern(4096 + 17);
+    write("empty.bin", new byte[0]);
+    write("data.bin", content);
+    Run run = run("", "empty.bin", "data.bin");
+    assertEquals("d41d8cd98f00b204e9800998ecf8427e  empty.bin\n"
+        + hex("MD5", content) + "  data.bin\n", run.out);
+    assertEquals(0, run.code);
+  }
+
+  @Test
+  public void aFileNamedTwiceIsPrintedTwice() throws Exception {
+    write("a.txt", "abc");
+    Run run = run("", "a.txt", "a.txt");
+    assertEquals("900150983cd24fb0d6963f7d28e17f72  a.txt\n"
+        + "900150983cd24fb0d6963f7d28e17f72  a.txt\n", run.out);
     assertEquals(0, run.code);
   }
 
@@ -122,6 +189,20 @@
   }
 
   @Test
+  public void builtInAndNamedHashesOnBinaryContent() throws Exception {
+    byte[] content = pattern(300);
+    write("data.bin", content);
+    String[][] cases = {
+        {"-md5", "MD5"}, {"-sha1", "SHA-1"}, {"-sha256", "SHA-256"},
+        {"-sha384", "SHA-384"}, {"-sha512", "SHA-512"}};
+    for (String[] c : cases) {
+      assertEquals(c[0], hex(c[1], content) + "  data.bin\n", run("", c[0], "data.bin").out);
+    }
+    assertEquals(hex("SHA3-256", content) + "  data.bin\n",
+        run("", "-f", "SHA3-256", "data.bin").out);
+  }
+
+  @Test
   public void functionOptionTakesAnyKnownAlgorithmAndRejectsAnUnknownOne() throws Exception {
     assertEquals(hex("SHA3-256", "abc") + "  -\n", run("abc", "--function", "SHA3-256").out);
     // -f is checked as the short form of --function; no output is expected, only the banner.
@@ -136,6 +217,18 @@
     // After "--" the argument "-sha1" is a file name, so the default MD5 is still used.
     Run run = run("", "--", "-sha1");
     assertEquals(hex("MD5", "dash file") + "  -sha1\n", run.out);
+    assertEquals(0, run.code);
+  }
+
+  @Test
+  public void fileNamesArePrintedAsGiven() throws Exception {
+    folder.newFolder("sub");
+    write("a b.txt", "spaced");
+    write("sub/c.txt", "nested");
+    // Each name comes back exactly as it was passed, space and folder part included.
+    Run run = run("", "a b.txt", "sub/c.txt");
+    assertEquals(hex("MD5", "spaced") + "  a b.txt\n" + hex("MD5", "nested") + "  sub/c.txt\n",
+        run.out);
     assertEquals(0, run.code);
   }
 
@@ -196,6 +289,20 @@
   }
 
   @Test
+  public void largeInputSpanningManyReadsIsHashedWhole() throws Exception {
+    // A few megabytes with an odd tail, so the content fills many reads of any sensible buffer and
+    // ends partway through one; a pipe also hands standard input over in short reads.
+    byte[] content = pattern(3 * 1024 * 1024 + 7);
+    write("big.bin", content);
+    Run file = run("", "-sha256", "big.bin");
+    assertEquals(hex("SHA-256", content) + "  big.bin\n", file.out);
+    assertEquals(0, file.code);
+    Run stdin = run(content, "-sha256");
+    assertEquals(hex("SHA-256", content) + "  -\n", stdin.out);
+    assertEquals(0, stdin.code);
+  }
+
+  @Test
   public void filesBeforeAnUnreadableOneArePrinted() throws Exception {
     write("a.txt", "abc");
     // The second a.txt is never printed: output stops at the first file that cannot be read, and
